When a change to a card-less beneficiary does not go through, the user is often never told. A network failure only dismisses the progress dialog and logs the error. An HTTP error reply, or a reply without a body, ends in an exception that is caught silently. In both cases the spinner disappears and the screen looks as if nothing happened. The user may assume the beneficiary was changed when it was not.

Every unsuccessful outcome should show the same generic "response is null" error that the handler already uses for unusable replies. A call that was deliberately cancelled, or a screen that has already been closed, should still show nothing.

The callback has three ways of ending. `onResponse` with a usable body either reloads the hosting activity or shows an error dialog. `onFailure` dismisses the progress dialog through `AcoTabActivity.hideDialog()`, logs the throwable with `Utils.logError`, and stops there. Its javadoc says outright that no error dialog is shown. Inside `onResponse`, the first thing dereferenced on the response is `response.body().getCardBenefDt()`. The catch block's own comment names a null body as one of the exceptions it expects. That block prints the stack trace, logs, and hides the progress dialog, but never tells the user anything.

The null-body case is not exotic. Retrofit hands a non-2xx reply to `onResponse` with `body()` returning null, so any HTTP error from the server goes down this path. Take an HTTP 500. Today `response.body()` is null, the call to `getCardBenefDt()` throws a NullPointerException, the catch hides the spinner, and the user sees nothing. Take a socket timeout. Today `onFailure` runs, the spinner goes away, the throwable is logged, and again nothing is shown. In both cases the beneficiary was not changed, yet the screen gives the same impression as a success that has not reloaded yet. The handler already has a message for exactly this situation: `R.string.responseIsNull`, which it shows when the list is missing. That is the text I want on every unsuccessful path.

I handle the HTTP error and empty body case explicitly rather than leaning on the catch. I check `!response.isSuccessful() || response.body() == null` right after the progress dialog is hidden. If the check fails, I show the generic error and return. That keeps the expected failure out of the exception path, and the catch goes back to meaning "something unexpected happened". I still show the same message from the catch as well, because a later exception, for instance from a malformed body, leaves the user equally uninformed. The catch keeps its stack trace, its log line and its `hideDialog()` call. Its comment changes so it no longer suggests that a null body usually ends up there.

For `onFailure` there is one case where a dialog would be wrong: a call that the app itself cancelled. Retrofit reports a cancelled call through `onFailure`. Popping an error for something the app deliberately abandoned would be confusing. So I show the message only when `call.isCanceled()` is false. Logging and hiding the progress dialog stay unconditional, as they are now. The javadoc on `onFailure` and the class header both describe the old silent behaviour, so both are rewritten to match.

Showing a dialog from a network callback has a lifetime hazard. The reply can arrive after the fragment has been detached. In that case `fragment.getString` throws, and `getActivity()` returns null for `DialogHelper.showErrorDialog`. I gather the generic-error display into one small private method on the callback. It returns early when `fragment.isAdded()` is false and otherwise shows `responseIsNull` on the fragment's activity. All three new call sites go through it. Each therefore gets the same check: the early return in `onResponse`, the catch block, and `onFailure`. A closed screen stays silent, as it effectively does today. I leave the existing missing-list branch alone. It already shows the same text inside the try, and if the fragment is detached there its exception now lands in the catch, where the guarded method stays quiet.

Nothing changes for replies that already worked. A 200 reply with a non-null list and error code "0" still finishes and restarts the activity. A list with any other code still shows the server's message or the fallback text. A body without a list still shows the fallback text. The only caller creates the callback with a fragment and passes it to `enqueue`, so the public constructor and the `fragment` field stay as they are.

One edge remains. If an exception were thrown after a dialog had already been shown, the catch would show a second one. That would require `DialogHelper` or the reload itself to throw. I accept it as far less harmful than the current silence.

A test should pin down four things. A non-2xx `Response` leads to one `responseIsNull` dialog and one `hideDialog` call. An `onFailure` with an uncancelled call shows the dialog. An `onFailure` on a cancelled call shows none. A detached fragment receiving either callback neither crashes nor shows a dialog. The existing success path, a list with error code "0", should still restart the activity and show no dialog.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a change made to a card-less beneficiary. On a reply with a
  * beneficiary list and error code "0" it restarts the hosting activity so the screen is rebuilt.
  * Otherwise it shows an error dialog with the server's message or a generic null-response text.
- * The activity's progress dialog is dismissed on each path, including transport failures and
- * exceptions, which are only logged.
+ * The activity's progress dialog is dismissed on each path. Transport failures and exceptions are
+ * logged; they, HTTP error replies and replies without a body also show the generic null-response
+ * text, except for a call that was cancelled on purpose or a fragment that is no longer attached.
  */
 package app.cardless;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A failed call shows no error dialog; only the progress dialog is dismissed and the throwable
-     * logged.
+     * A failed call dismisses the progress dialog and logs the throwable. Unless the call was
+     * cancelled on purpose, it also shows the generic null-response error so the user knows the
+     * change was not applied.
      */
     @Override
     public final void onFailure(Call<CardLessBenefRespDT> call, Throwable t) {
@@ -42,6 +44,9 @@
         AcoTabActivity activity = (AcoTabActivity)fragment.getActivity();
         AcoTabActivity.hideDialog();
         Utils.logError(t,new StringBuilder("getMessage:") , "onFailure... ");
+        if (!call.isCanceled()) {
+            showResponseIsNull();
+        }
     }
 
     @Override
@@ -50,6 +55,12 @@
         try {
             AcoTabActivity activity = (AcoTabActivity) fragment.getActivity();
             AcoTabActivity.hideDialog();
+            if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error status or an empty body carries no result to act on, so the user
+                // is told the change could not be confirmed instead of being left without feedback.
+                showResponseIsNull();
+                return;
+            }
             ArrayList<CardBenefListDT> beneficiaries = (ArrayList<CardBenefListDT>) response.body().getCardBenefDt();
             if (beneficiaries != null) {
                 // Success needs both a non-null list and error code "0"; a list that comes with
@@ -77,13 +88,25 @@
                 DialogHelper.showErrorDialog(fragment.getActivity(), errorMessege);
             }
         }catch (Exception e){
-            // Any exception, for example from a null body, still dismisses the progress dialog so
-            // it does not stay on screen.
+            // Any unexpected exception still dismisses the progress dialog so it does not stay on
+            // screen, and the user is told the change could not be confirmed.
             e.printStackTrace();
             Log.e("onFailure >>>>>>>>>", "Catch Exception .........");
 
             AcoTabActivity activity = (AcoTabActivity) fragment.getActivity();
             AcoTabActivity.hideDialog();
+            showResponseIsNull();
         }
     }
+
+    /**
+     * Shows the generic null-response error, but only while the fragment is still attached, since
+     * both the text and the dialog need its activity.
+     */
+    private void showResponseIsNull() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        DialogHelper.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.responseIsNull));
+    }
 }
